The media cell binding in the export list states the same view decisions several times. The video and non-video branches each carry their own mirrored set of show and hide calls, and the choice between the ticked and empty selection marks is written out once for binding and again for tapping. A change to one copy can easily miss the other, leaving recycled cells or tapped marks inconsistent. Each decision should be stated in one place, while cells look the same and taps report the same position and state as today.

The binding code decides two things about a cell: which parts are visible, and which selection mark is drawn. Both are spelled out more than once. When type is "video", one branch hides mTvName and shows mImgePlay and mTvDuration; the other branch does exactly the reverse for the same three views. The selection mark has the same trouble: binding picks between test_service_item_selected and test_circle with an if/else, and the tap handler makes the same pick again, tangled up with flipping the bean's flag.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. Holders are recycled, so a view shown for one row must be explicitly hidden for the next row that does not want it. If someone adds a view to the video branch and forgets its opposite in the other branch, a stale view survives into an audio cell. If someone swaps the ticked drawable at bind time only, a mark looks different after a tap than it does after scrolling away and back.

For the visibility part I want one boolean, isVideo, computed at the top of the branching, and one call per view driven by it. In the adapter library's 3.x holder, setGone with true gives GONE and with false gives VISIBLE, whereas setVisible with false gives INVISIBLE. So setGone is the call that can express both present outcomes. Passing the plain flag to setVisible would be shorter to read but would leave the play mark and the size label occupying space in audio cells, which is a layout change I do not want. The same reasoning turns the isShowSelected if/else into a single setGone with the flag negated.

I leave the text, image and background calls in their branches. They are not mirrored switches: the video side loads a thumbnail and formats a size, the other side sets a file name and a fixed icon. Folding those into conditional expressions would only hide the difference between the two kinds of cell. Setting visibility just before the branch instead of inside it has no visible effect, since everything happens within the same bind.

For the mark I add a small private helper, bindSelectedIcon, that takes the holder and the state and chooses the drawable. An alternative is to have the tap handler ask the adapter to rebind the row, which would also leave a single copy of the choice. That would reload the thumbnail and possibly animate the cell for a change of one small icon, so calling the helper directly is the better fit. With the drawing moved out, the handler only has to invert item.isSelected and draw the result.

Take a row bound with type "audio", isShowSelected false and isSelected true. At present the name becomes VISIBLE, the play mark and size label GONE, the selection mark GONE, and its image test_service_item_selected. Under the new lines isVideo is false, so setGone receives false for the name and true for the other two; the mark receives true, and the helper picks test_service_item_selected. The outcome is identical. With "video" the three flags flip, giving a hidden name and a visible play mark and label, as now.

For a tap on a row whose isSelected is false, the present handler sets it to true, draws test_service_item_selected, and then calls onUpdateIndex with true. The new handler inverts false to true, draws the same image, and reaches the same callback afterwards. The order matters: the flag has to be flipped before the helper and the listener read it. A second tap returns to false and test_circle. ExprotMediaListActivity registers that listener and switches the type between "video" and "audio", and nothing it calls changes.

A test should bind one holder first as video and then as audio, and back, checking that each of the three views is VISIBLE or GONE, never INVISIBLE. It should also bind all four combinations of isShowSelected and isSelected, and tap the mark twice, checking the drawable, the bean's flag and the reported state after each tap.

@@ -59,44 +59,33 @@
         mRelativeLayout.layoutParams = mLayoutParams
 
         val mIvIcon = holder.getView<ImageView>(R.id.iv_icon)
-        if (type == "video") {
+        val isVideo = type == "video"
+        //文件名称
+        holder.setGone(R.id.mTvName, isVideo)
+        //是否显示播放icon
+        holder.setGone(R.id.mImgePlay, !isVideo)
+        //视频
+        holder.setGone(R.id.mTvDuration, !isVideo)
+        if (isVideo) {
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.test_video)
                 .error(R.drawable.test_video)
                 .centerCrop()
             Glide.with(mContext).load(item.filePath).apply(options).into(mIvIcon)
-            //文件名称
-            holder.setGone(R.id.mTvName, true)
-            //是否显示播放icon
-            holder.setVisible(R.id.mImgePlay, true)
-            //视频
-            holder.setVisible(R.id.mTvDuration, true)
             // The label shows the formatted file size, and a null size is treated as 0.
             holder.setText(R.id.mTvDuration, FileUtils.convertStorage(item.fileSize ?: 0L))
             mRelativeLayout.setBackgroundColor(mContext.resources.getColor(R.color.colorTestVideo))
         } else {
             /*音频、图片、文件其余暂一样*/
-            holder.setVisible(R.id.mTvName, true)
             holder.setText(R.id.mTvName, item.fileName)
             mIvIcon.setImageResource(R.drawable.test_audio)
-            holder.setGone(R.id.mImgePlay, true)
-            holder.setGone(R.id.mTvDuration, true)
             mRelativeLayout.setBackgroundColor(mContext.resources.getColor(R.color.colorFffEdf))
         }
 
         // Visibility and icon are both set on every bind because a recycled holder still carries
         // the previous row's state.
-        if (item.isShowSelected) {
-            holder.setVisible(R.id.mImgeSelected, true)
-        } else {
-            holder.setGone(R.id.mImgeSelected, true)
-        }
-
-        if (item.isSelected) {
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-        } else {
-            holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-        }
+        holder.setGone(R.id.mImgeSelected, !item.isShowSelected)
+        bindSelectedIcon(holder, item.isSelected)
 
         val mImgeSelected = holder.getView<ImageView>(R.id.mImgeSelected)
 
@@ -112,17 +101,22 @@
             mContext.startActivity<MediaProViewActivity>("type" to type, "filePath" to item.filePath, "fileName" to item.fileName)
         }
         mImgeSelected.setOnClickListener {
-            if (item.isSelected) {
-                item.isSelected = false
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_circle)
-            } else {
-                item.isSelected = true
-                holder.setImageResource(R.id.mImgeSelected, R.drawable.test_service_item_selected)
-            }
+            item.isSelected = !item.isSelected
+            bindSelectedIcon(holder, item.isSelected)
             // adapterPosition is -1 (RecyclerView.NO_POSITION) if the holder no longer has a
             // position when the tap arrives.
             updateSelector?.onUpdateIndex(holder.adapterPosition, item.isSelected)
         }
+    }
+
+    /**
+     * Draws the selection mark for the given state, both on bind and after a tap.
+     */
+    private fun bindSelectedIcon(holder: BaseViewHolder, isSelected: Boolean) {
+        holder.setImageResource(
+            R.id.mImgeSelected,
+            if (isSelected) R.drawable.test_service_item_selected else R.drawable.test_circle
+        )
     }
 
     interface UpdateSelector {
